Once the replication queue monitor has been cleaned up, it cannot be started again. The queue gets destroyed, but the monitor still counts as started, so a later start call only logs "already started" and client replication jobs stop arriving until the whole process restarts. Cleanup also has a timing gap. If it runs just after start, before the monitor thread has created its queue, it may destroy an unset handle, and the thread then goes on to wait forever on a live queue. Cleanup should reliably stop the monitor, and a later start should bring up a fresh monitor and queue.

Today the monitor is a singleton thread. startReplicationQueueMonitor creates it once and starts it, and run asks the native facade for a client job shared queue and keeps its handle in a plain long field. cleanReplicationQueue, which the context listener calls on shutdown, passes instance.handle to rpsDestroyClientJobSharedQueue. The blocking wait then fails and the loop breaks. The comment in startReplicationQueueMonitor says it outright: instance is never cleared, so later calls only log and a destroyed queue is not recreated. That is the missing feature. Stop and start do not pair up, so the monitor cannot be cycled inside a running process.

There is a second problem that restarting would make worse. The handle is written on the monitor thread and read on whichever thread calls cleanReplicationQueue. The field is not volatile, and nothing orders the write before the read. Take a clean that follows a start closely. instance is already set, but run may not have reached rpsCreateClientJobSharedQueue yet, so handle still holds its default of 0. Under the present lines the facade is asked to destroy handle 0. The monitor thread then creates a real queue and blocks in rpsWaitForNewClientJobArrival with nobody left to destroy it. With restart support, that stale thread would sit beside the new one.

So I want cleanup that really stops the monitor, followed by forgetting it. I make handle volatile and add a CountDownLatch that run counts down once its attempt to create the queue is over, together with a volatile flag that records whether the attempt succeeded. The facade lookup and the create call go inside a try whose finally counts the latch down. If either throws, a waiting cleaner is released right away and does not have to sit out the timeout. The facade local is declared before the try. Java accepts it as definitely assigned afterwards, because any exception in the try propagates out of run.

cleanReplicationQueue then waits on that latch for a bounded time, QUEUE_CREATE_WAIT_SECONDS. Only then does it call rpsDestroyClientJobSharedQueue, and only if the queue was actually created. After that it joins the monitor thread for up to MONITOR_STOP_WAIT_MILLIS, so the old loop has really left its wait before a new start can create another queue. Last, it sets instance to null. startReplicationQueueMonitor itself does not change. Its null check now simply passes after a clean, so a later call builds a new thread, which creates a new queue in run. Its comment has to be rewritten, because the current one states the opposite.

I considered creating the queue in startReplicationQueueMonitor, before the thread starts. That closes the race too, but it moves a native call onto the caller's thread, and the comment in run deliberately places creation on the monitor thread. That would also change what the context listener's start call does if creation throws. The latch keeps creation where it is and only makes the cleaner wait for it.

Edge cases decide where each failure path ends up. If the latch times out, the queue was never created and the thread is still somewhere before creation. Clearing instance then would let a second monitor start next to it, so I log a warning and keep instance. A later clean can still finish the job. If the cleaner is interrupted while waiting on the latch, I restore the interrupt flag, log, and also keep instance, for the same reason. Once the destroy has been issued, though, the queue is gone whatever happens. An interrupt during the join, or a join that times out, gets a warning at most, and instance is still cleared. Otherwise restart would be blocked by a thread that is already on its way out. If creation threw, the flag is false, nothing is destroyed, the dead thread joins at once, and instance is cleared so the next start can try again.

Two effects on callers should be named. cleanReplicationQueue can now block, for up to the latch timeout before creation and up to the join timeout after the destroy. It is synchronized on the class, so a concurrent start waits for it as well. Neither the monitor thread nor the job threads take that lock, so there is no deadlock. The context listener probably calls it on shutdown, where a short bounded wait is acceptable. The other effect is the one intended: a start after a clean now starts a thread. The lifecycle test looks for a live RPSReplicationQueueMonitor thread and treats it as an allowed daemon. That still holds, because the class name is unchanged and the new thread is daemon as before. I also log when the wait fails and the loop breaks, so a stop shows up in the log next to the existing start message.

A test should pin down several things. A clean issued right after start destroys the handle that create returned, not 0, and the thread is no longer alive once clean returns. A start after clean yields a new, alive monitor instance and a second create call. If create throws, clean returns promptly without calling destroy and still allows a restart. A clean without any start stays a no-op.

Here is a worked example with a facade whose create returns 7 after a short delay. Under the present lines, start followed at once by clean can call destroy with 0. The thread then waits on queue 7 forever, and a second start logs "already started" and does nothing. Under the new lines, clean blocks until create has returned 7, destroys 7, sees the wait fail and the thread exit within the join, and clears instance. A second start then spawns a fresh thread that creates its own queue.

No protocol, stored setting or stop code changes. The paused-plan check, the stop command with 83 and the seeding dispatch all stay as they are.

@@ -20,23 +20,39 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class RPSReplicationQueueMonitor extends Thread {
 	private static final Logger logger = Logger
 			.getLogger(RPSReplicationQueueMonitor.class);
+	private static final long QUEUE_CREATE_WAIT_SECONDS = 30;
+	private static final long MONITOR_STOP_WAIT_MILLIS = 10000;
 	private static RPSReplicationQueueMonitor instance = null;
-	private long handle;
+	// Written by the monitor thread and read by cleanReplicationQueue on another thread.
+	private volatile long handle;
+	private volatile boolean queueCreated = false;
+	private final CountDownLatch queueCreateAttempted = new CountDownLatch(1);
 	@Override
 	public void run() {
-		RPSNativeFacade facade = RPSCommonService.getInstance().getRPSNativeFacade();
+		RPSNativeFacade facade;
 		// The queue is created on the monitor thread itself, so handle only holds a live queue
-		// once run has reached this point.
-		handle = facade.rpsCreateClientJobSharedQueue();
+		// once run has reached this point. cleanReplicationQueue waits for this attempt to
+		// finish, whether it succeeds or throws, before it destroys anything.
+		try {
+			facade = RPSCommonService.getInstance().getRPSNativeFacade();
+			handle = facade.rpsCreateClientJobSharedQueue();
+			queueCreated = true;
+		} finally {
+			queueCreateAttempted.countDown();
+		}
 		while (true) {
 			try {
 				JRPSJobInfo jRpsJobInfo = new JRPSJobInfo();
 				boolean bResult = facade.rpsWaitForNewClientJobArrival(handle, jRpsJobInfo); 
 				// The wait fails once cleanReplicationQueue has destroyed the queue.
 				if (!bResult) {
+					logger.info("RPS Replication job shared queue monitor stopped");
 					break;
 				}
 				if (isPlanPaused(jRpsJobInfo)) {
@@ -60,8 +76,9 @@
 	}
 	
 	public synchronized static void startReplicationQueueMonitor () {
-		// instance is never cleared, not even by cleanReplicationQueue, so later calls only log
-		// and a destroyed queue is not recreated.
+		// cleanReplicationQueue clears instance once it has destroyed the queue, so a later call
+		// starts a fresh monitor thread with a new queue. While a monitor is running, calls only
+		// log.
 		if (instance != null) {
 			logger.info("RPS Replication job shared queue monitor have already started");
 			return;
@@ -75,9 +92,35 @@
 	}
 	
 	public synchronized static void cleanReplicationQueue(){
-		if(instance != null){
-			RPSCommonService.getInstance().getRPSNativeFacade().rpsDestroyClientJobSharedQueue(instance.handle);
+		if(instance == null){
+			return;
 		}
+		RPSReplicationQueueMonitor monitor = instance;
+		try {
+			// Wait for run to finish creating the queue, so a clean that races a fresh start
+			// destroys the real handle instead of an unset one.
+			if (!monitor.queueCreateAttempted.await(QUEUE_CREATE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				logger.warn("RPS Replication job shared queue was not created in time, monitor kept");
+				return;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.error(e);
+			return;
+		}
+		if (monitor.queueCreated) {
+			RPSCommonService.getInstance().getRPSNativeFacade().rpsDestroyClientJobSharedQueue(monitor.handle);
+		}
+		try {
+			monitor.join(MONITOR_STOP_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (monitor.isAlive()) {
+			logger.warn("RPS Replication job shared queue monitor did not stop in time");
+		}
+		instance = null;
+		logger.info("RPS Replication job shared queue monitor cleaned");
 	}
 	
 	private void startRPSReplicationInBoundJob(JRPSJobInfo jRpsJobInfo) {
